A translate step spreads its x or y offsets evenly over `duration2`. With three values, the middle one is always reached exactly halfway through. There is no way to say "reach 100 at 80% of the time, then settle at 120". Authors who want a fast move followed by a short settle cannot express it except by bending the whole curve with an interpolator.

Each axis should optionally accept a list of time points, one per offset, saying where in the animation each value is reached. When no such list is given, or it cannot be used, the step should behave exactly as it does today.

Today each axis is built by `xTranslationAnimator` or `yTranslationAnimator`. Each returns null for a null array and otherwise calls `ObjectAnimator.ofFloat(translate, "xTranslation", values)` (or the `yTranslation` variant). `ofFloat` turns the list into keyframes placed at equal fractions of the animation. So the only per-axis control over timing is the interpolator that `createXAnimator` and `createYAnimator` attach through `applyCommon`. That interpolator reshapes the whole fraction, not the spacing between individual offsets.

The gap is that the translation lists carry positions but no times. A motion path like "rush to the target in most of the time, then overshoot slightly" cannot be expressed. The layout of values along the timeline is fixed at 1/(n-1) steps.

The animation framework already has the right tool for this. `Keyframe.ofFloat(fraction, value)` pins a value to a fraction, and `PropertyValuesHolder.ofKeyframe(propertyName, keyframes)` builds a float holder from those keyframes. That holder is used as a float holder because every keyframe is a float keyframe. `ObjectAnimator.ofPropertyValuesHolder(target, holder)` then animates the same `xTranslation` or `yTranslation` property on the `ITranslate` target.

So the plan is to give each axis an optional key-time array. When the key times are usable, the axis animator is built from keyframes. When they are not, the code keeps calling `ofFloat` exactly as before. Duration, repeat count, repeat mode and interpolator still go through `applyCommon` unchanged. The start delay and the `AnimatorSet` logic in `createAnimator` do not change either.

I considered two alternatives. The first is a single key-time array shared by both axes. The class, however, already deliberately separates the axes: separate value lists, separate interpolator types, separate control points. A shared array would also force both lists to have the same length, which the parser does not require today. The second alternative is to expose per-keyframe interpolators. That is a much larger surface, and the per-axis interpolator already covers easing. Separate `xKeyTimes` and `yKeyTimes` arrays match the existing shape of the class.

Whether a key-time array is usable needs a precise rule, because bad input to keyframes misbehaves quietly rather than failing.

- The length must equal the value array's length, since each time is paired with the value at the same index.
- There must be at least two entries. A single value is treated by `ofFloat` as an end value animated from the current property value, and a one-keyframe set has no sensible meaning here.
- The first time must be exactly 0 and the last exactly 1. Otherwise the value lookup between the first two or last two keyframes would extrapolate outside the given values.
- The times must be strictly increasing. Two equal fractions make the interval length zero, and the interpolation divides by it.

I write the increasing test as `!(keyTimes[i] > keyTimes[i - 1])` so that a NaN entry is also rejected. A NaN first entry already fails the `!= 0f` check.

When the check fails, I fall back to even spacing rather than throwing. These arrays come from parsed configuration, as the translation values do, and a theme with a typo should still animate the way it did before. Silent fallback also keeps every existing caller's result identical. No caller sets key times today, so every animator built now comes out of the same `ofFloat` call as before.

The key times live in the fraction space after the axis interpolator has been applied. The animator first maps elapsed time through its interpolator, and the keyframe set then looks up the value at that interpolated fraction. With the default interpolator type these times are effectively proportions of `duration2`, but with an easing curve they are not. I say so in the setter documentation, so that nobody expects the key times to override the easing.

To keep the x and y paths from drifting apart, both private builders delegate to one shared helper. The helper takes the target, the property name, the values and the key times. `xTranslationAnimator` and `yTranslationAnimator` stay as thin wrappers that pass their property names. They are private, so changing their parameters from varargs to two arrays affects nobody outside. `createXAnimator` and `createYAnimator` now pass `xKeyTimes` and `yKeyTimes` along with the value arrays.

RandomEffect matters here. It reads `getXTranslationValues` and `getYTranslationValues` on a copy, adds a particle position into them when `isRelativeToParent` is true, and stores them back with the setters. That shifts positions without changing how many there are, so the pairing with key times survives. The comment on `getXTranslationValues` should say this, because a later change there that resized the array would quietly push the step back to even spacing.

The copy path needs to follow as well. `deepCopy` clones the offset and control-point arrays so that one particle's copy cannot disturb the template. RandomEffect only ever touches the value arrays, so sharing key-time arrays would not break it today. Still, the new setters store arrays as given, just like the others, and a deep copy that leaves one array shared is a trap. So `deepCopy` clones both key-time arrays when they are non-null, and its comment now names them. The file header comment also has to mention that values may be pinned to key times; otherwise its description of "duration2, the repeat settings and that axis's interpolator" would read as the complete story.

Here is an example. Take x values {0, 100, 120}, `duration2` of 1000 and a linear interpolator. Today the keyframes sit at fractions 0, 0.5 and 1. At 400 ms the value is 80, 100 is reached at 500 ms, and the last 500 ms cover only 20 units. With x key times {0, 0.8, 1}, the value at 400 ms is 0.4 / 0.8 × 100 = 50, 100 is reached at 800 ms, and the final 20 units take 200 ms. With key times {0, 0.8} (wrong length) or {0, 0.5, 0.5} (not strictly increasing), the check fails and the result matches today: 80 at 400 ms.

What remains outside this file is the parser. RelativeMoveParser will need to read key-time attributes and call the new setters, probably the same way it already calls `setXControlPoints` with `StringUtils.splitFloat`. Until it does, nothing changes at runtime.

A test should pin down three things. First, an animator built without key times still has keyframes at equal fractions. Second, matching key times move the middle keyframe to the given fraction, which shows up as the property value read at a chosen play time. Third, each invalid shape falls back to even spacing: wrong length, missing 0 or 1, equal neighbours, a NaN entry, and a single value. It should also check that a deep copy's key-time arrays are different instances with equal contents, and that both-axes, one-axis and null returns from `createAnimator` are unchanged.

@@ -4,14 +4,18 @@
  * and RandomEffect reads the same flag to decide whether to add a particle position into the
  * offsets. Each axis with values gets its own ObjectAnimator carrying duration2, the repeat
  * settings and that axis's interpolator; both axes play together in an AnimatorSet, one axis is
- * returned alone, none gives null, and getDuration() is the start delay. copy and clone return
- * deepCopy, whose arrays are separate from the original's.
+ * returned alone, none gives null, and getDuration() is the start delay. An axis may also carry
+ * key times, one fraction per value, that pin each value to a point in the animation; without
+ * usable key times the values are spread evenly as before. copy and clone return deepCopy, whose
+ * arrays are separate from the original's.
  */
 package app;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.animation.Interpolator;
 
 import com.iflytek.inputmethod.input.animation.interfaces.ITranslate;
@@ -52,6 +56,16 @@
     private float[] yControlPoints;
 
     /**
+     * x坐标变化值对应的时间点列表（0到1之间的比例），为空时均匀分布
+     */
+    private float[] xKeyTimes;
+
+    /**
+     * y坐标变化值对应的时间点列表（0到1之间的比例），为空时均匀分布
+     */
+    private float[] yKeyTimes;
+
+    /**
      *  是否以父控件原点为基准点，计算插值列表。
      */
     private boolean relativeToParent = true;
@@ -83,7 +97,8 @@
      */
     public float[] getXTranslationValues() {
         // Returns the internal array itself; RandomEffect adds particle offsets into it in place,
-        // which is why it works only on copies.
+        // which is why it works only on copies. The length stays the same, so any key times stay
+        // paired with their values.
         return xTranslationValues;
     }
 
@@ -139,6 +154,48 @@
      */
     public void setYControlPoints(float[] yControlPoints) {
         this.yControlPoints = yControlPoints;
+    }
+
+    /**
+     * 设置x坐标变化值对应的时间点列表
+     *
+     * <p>每个时间点是动画进度的比例，与x坐标变化列表一一对应。列表须与变化列表等长、至少两项、
+     * 以0开始、以1结束且严格递增，否则忽略并按均匀分布处理。时间点作用于x轴插值器输出的进度上。</p>
+     *
+     * @param keyTimes x坐标时间点列表
+     */
+    public void setXKeyTimes(float ... keyTimes) {
+        this.xKeyTimes = keyTimes;
+    }
+
+    /**
+     * 获取x坐标变化值对应的时间点列表
+     *
+     * @return float[]
+     */
+    public float[] getXKeyTimes() {
+        return xKeyTimes;
+    }
+
+    /**
+     * 设置y坐标变化值对应的时间点列表
+     *
+     * <p>规则与x轴相同：与y坐标变化列表等长、至少两项、以0开始、以1结束且严格递增，否则忽略并按均匀分布处理。
+     * 时间点作用于y轴插值器输出的进度上。</p>
+     *
+     * @param keyTimes y坐标时间点列表
+     */
+    public void setYKeyTimes(float ... keyTimes) {
+        this.yKeyTimes = keyTimes;
+    }
+
+    /**
+     * 获取y坐标变化值对应的时间点列表
+     *
+     * @return float[]
+     */
+    public float[] getYKeyTimes() {
+        return yKeyTimes;
     }
 
     /**
@@ -194,7 +251,7 @@
      * @return <tt>ObjectAnimator</tt>
      */
     private ObjectAnimator createXAnimator(ITranslate translate) {
-        ObjectAnimator scaleAnimator = xTranslationAnimator(translate, xTranslationValues);
+        ObjectAnimator scaleAnimator = xTranslationAnimator(translate, xTranslationValues, xKeyTimes);
         if (scaleAnimator != null) {
             // Each axis gets its own interpolator from its type and control points.
             applyCommon(scaleAnimator, InterpolatorFactory.createInterpolator(xInterpolatorType, xControlPoints));
@@ -209,7 +266,7 @@
      * @return <tt>ObjectAnimator</tt>
      */
     private ObjectAnimator createYAnimator(ITranslate translate) {
-        ObjectAnimator scaleAnimator = yTranslationAnimator(translate, yTranslationValues);
+        ObjectAnimator scaleAnimator = yTranslationAnimator(translate, yTranslationValues, yKeyTimes);
         if (scaleAnimator != null) {
             applyCommon(scaleAnimator, InterpolatorFactory.createInterpolator(yInterpolatorType, yControlPoints));
         }
@@ -235,12 +292,13 @@
      *
      * @param translate 支持位移效果的目标
      * @param values x轴移动坐标列表
+     * @param keyTimes x轴移动坐标对应的时间点列表，可为空
      * @return {@link ObjectAnimator}
      */
-    private static ObjectAnimator xTranslationAnimator(ITranslate translate, float ... values) {
+    private static ObjectAnimator xTranslationAnimator(ITranslate translate, float[] values, float[] keyTimes) {
         // ObjectAnimator sets the target property named xTranslation; null values mean no x
         // animator.
-        return values == null ? null : ObjectAnimator.ofFloat(translate, "xTranslation", values);
+        return translationAnimator(translate, "xTranslation", values, keyTimes);
     }
 
     /**
@@ -248,11 +306,62 @@
      *
      * @param translate 支持位移效果的目标
      * @param values y轴移动坐标列表
+     * @param keyTimes y轴移动坐标对应的时间点列表，可为空
      * @return {@link ObjectAnimator}
      */
-    private static ObjectAnimator yTranslationAnimator(ITranslate translate, float ... values) {
+    private static ObjectAnimator yTranslationAnimator(ITranslate translate, float[] values, float[] keyTimes) {
         // Same as the x axis, with the property named yTranslation.
-        return values == null ? null : ObjectAnimator.ofFloat(translate, "yTranslation", values);
+        return translationAnimator(translate, "yTranslation", values, keyTimes);
+    }
+
+    /**
+     * 创建单轴移动动画
+     *
+     * @param translate 支持位移效果的目标
+     * @param propertyName 目标属性名
+     * @param values 移动坐标列表
+     * @param keyTimes 移动坐标对应的时间点列表，可为空
+     * @return {@link ObjectAnimator}，values为空时返回null
+     */
+    private static ObjectAnimator translationAnimator(ITranslate translate, String propertyName,
+                                                      float[] values, float[] keyTimes) {
+        if (values == null) {
+            return null;
+        }
+        // Without usable key times the values are spread evenly, exactly as ofFloat always did.
+        if (!isUsableKeyTimes(values, keyTimes)) {
+            return ObjectAnimator.ofFloat(translate, propertyName, values);
+        }
+        // Each value is pinned to its own fraction of the (interpolated) animation progress.
+        Keyframe[] keyframes = new Keyframe[values.length];
+        for (int i = 0; i < values.length; i++) {
+            keyframes[i] = Keyframe.ofFloat(keyTimes[i], values[i]);
+        }
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(propertyName, keyframes);
+        return ObjectAnimator.ofPropertyValuesHolder(translate, holder);
+    }
+
+    /**
+     * 判断时间点列表是否可用
+     *
+     * @param values 移动坐标列表
+     * @param keyTimes 时间点列表
+     * @return 等长、至少两项、以0开始、以1结束且严格递增时返回true
+     */
+    private static boolean isUsableKeyTimes(float[] values, float[] keyTimes) {
+        if (keyTimes == null || keyTimes.length < 2 || keyTimes.length != values.length) {
+            return false;
+        }
+        if (keyTimes[0] != 0f || keyTimes[keyTimes.length - 1] != 1f) {
+            return false;
+        }
+        for (int i = 1; i < keyTimes.length; i++) {
+            // Written as a negated comparison so that NaN entries are rejected too.
+            if (!(keyTimes[i] > keyTimes[i - 1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,8 +370,9 @@
      * @return 拷贝后的节点
      */
     public TranslateAnimation2 deepCopy() {
-        // Starts from super.copy and replaces the offset and control-point arrays with clones, so
-        // offsets added to one particle's copy leave the template and other copies unchanged.
+        // Starts from super.copy and replaces the offset, control-point and key-time arrays with
+        // clones, so offsets added to one particle's copy leave the template and other copies
+        // unchanged.
         TranslateAnimation2 node = (TranslateAnimation2) super.copy();
         if (xTranslationValues != null) {
             node.xTranslationValues = xTranslationValues.clone();
@@ -276,6 +386,12 @@
         if (yControlPoints != null) {
             node.yControlPoints = yControlPoints.clone();
         }
+        if (xKeyTimes != null) {
+            node.xKeyTimes = xKeyTimes.clone();
+        }
+        if (yKeyTimes != null) {
+            node.yKeyTimes = yKeyTimes.clone();
+        }
         return node;
     }
 }
